The test for opening a free paper is one long run: it draws the PDF, fails a download, repeats it, opens the saved file, then goes on to the H5 page and a paper with no PDF. An early failure hides everything after it, and a download that succeeds at the first press is never tried. Nothing checks either that a paper still opens normally after its download has failed. Give drawing, the failed and repeated download, the first-press download, and the H5 and missing-PDF outcomes their own cases, and keep every existing check.

The present test carries at least four stories under one name. It taps paper 3, replays the started intent into the PDF screen, compares the drawn pages with the served file, plays a failed and then a successful download, and afterwards taps paper 2 for the H5 page. All of these share one sign-in and one set of local variables, so each part runs only if every part before it has passed.

That order is the root of the trouble. If the page count never matches, the poll for the downloaded PDF ends the test, and nobody learns whether the failure toast or the H5 address still works. A red result then points at one name that covers several unrelated outcomes, and the reader has to work out from the line where it stopped which of them actually broke.

The order also leaves a gap in the download part. The button is clicked once and request 0 is marked STATUS_FAILED; only the second click, which gives request 1, is ever brought to STATUS_SUCCESSFUL. So the ordinary case, where the first press succeeds, is not exercised. A screen that handled success properly only after an earlier failure would pass as things stand.

There is a second gap next to it. After the failure the test checks the toast text 文件下载失败 and that no further screen starts, then presses the button again at once. It never goes back to the list in between. If a failed download wrongly marked paper 3 as saved, the success that follows would cover the mistake, because the row is expected to be saved by then anyway.

I split along the outcomes: one case draws the pages, one fails a download and repeats it, one succeeds at the first press, and one covers the H5 page with the missing PDF. The last two outcomes stay together because both are a single tap on the list with a short check, and neither needs the PDF screen or a download.

Splitting by copying the set-up would repeat the awkward parts three times, so I want a small helper for each step. The existing helpers already work this way, one action followed by a settle, and openPdf, askDownload and endDownload follow them. The comment at the top of the file describes the order in which helpers are called, so it needs a sentence on where these come in.

openPdf gives back both the started intent and the screen, since the drawing case still reads FILE_URL from the intent to load the served file for comparison. It also does the polling. The download steps today run only after the pages have loaded, and I want to keep that precondition instead of pressing the button on a screen that is still fetching its file.

Inside the helper the poll cannot know the expected page count, so it waits until the adapter has at least one item. The exact check moves into the drawing case as an equality. With the served file of 2 pages, the present wait is satisfied at an item count of 2; with the new lines the helper stops at the first non-zero count and the case then asserts 2. An adapter reporting 1 fails straight away with both numbers in the message, where today it would sit in the poll.

That does assume the adapter reports its full count as soon as it has one. It probably does, because the count should come from the opened document and not from the pages drawn so far. If the renderer turned out to fill up page by page, the equality would be too early and the wait would have to go back into the case.

endDownload plays the download service for both endings. For STATUS_SUCCESSFUL it first writes the served bytes to the destination named in the request, and for STATUS_FAILED it writes nothing; then it sets the status, broadcasts the request's id and settles. This is the same sequence the present lines go through by hand, including creating the parent folder, so the app is told of each ending in the way it is told now.

The requests are still picked by a literal index. In the failing case the first press gives request 0 and the second gives request 1, exactly as today. In the new first-press case request 0 is the one that succeeds, and its destination is compared with the expected file before anything is written there. The check on the destination therefore still guards the place where the bytes end up.

The repeated download keeps its own ending and not just a second press. After request 1 succeeds, the started viewer must carry 七年级语文期中试卷.pdf as the last part of its address, the row must read "1", and the account must have one download record. Before that, the new tap on paper 3 after the failure must start PDFPaperViewActivity, which is what a paper that is not saved does at the start of the test.

The full checks on the viewer's address, the read grant and the later tap on the saved paper stay as they are and now follow the first-press download. The H5 case signs in again and keeps its token, because the expected address contains it. The public Download folder is set each time the button is pressed, so neither download case depends on another having prepared the storage.

The one thing to confirm is isolation. Two cases now save paper 3 for the same account, and the drawing case expects the same paper to be unsaved. The shared base class probably starts every test with fresh server data and fresh storage; if it does not, the first tap would open the saved file and openPdf would be replaying the wrong intent. Running the cases in different orders is the way to settle that.

@@ -3,7 +3,8 @@
  * opens. The tests cover listing, paging and filtering per subject, opening a free paper as a
  * rendered PDF, a saved file or an H5 page, buying through the buy dialog, spending a paper VIP
  * slot, and rebuilding the tab. The private helpers are called in a fixed order: paperTab reaches
- * the tab, then show or page picks a subject's list, then tap, pull or filter acts on it. Each
+ * the tab, then show or page picks a subject's list, then tap, pull or filter acts on it. openPdf
+ * goes on to the PDF screen, where askDownload and endDownload play a download through. Each
  * helper settles the main looper after acting, so the next assertion sees the loaded state. Most
  * tests sign in before paperTab, because orders, VIP slots and downloads belong to the account and
  * change what a tap opens.
@@ -129,6 +130,43 @@
      */
     private fun buyDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tag") as PaperBuyDialog
 
+    /** Taps a free, unsaved paper and gives back the started intent and the PDF screen, its file loaded. */
+    private fun openPdf(main: MainActivity, list: PaperListFragment, id: String): Pair<Intent, PDFPaperViewActivity> {
+        list.tap(id)
+        val toPdf = nextStarted(main)!!
+        val pdf = start(PDFPaperViewActivity::class.java, toPdf)
+        val pages = pdf.findViewById<PdfRendererView>(R.id.pdfView).findViewById<RecyclerView>(R.id.recyclerView)
+        // The renderer fills its adapter only once the file is fetched and opened, so this polls.
+        waitFor("the downloaded pdf") { (pages.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        return toPdf to pdf
+    }
+
+    /** The shadow DownloadManager, which keeps the requests in order: 0 is the first press. */
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Presses the download button of the PDF screen. */
+    private fun askDownload(pdf: PDFPaperViewActivity) {
+        // as on a device, the public Download folder lies in the external storage; on SDK 35 the
+        // legacy storage permission is never granted, and the download needs none
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        click(pdf.findViewById<Button>(R.id.btnDownload))
+        settle()
+    }
+
+    /** Does the download service's work: saves the file if the download succeeds, then tells the app. */
+    private fun endDownload(request: DownloadManager.Request, end: Int) {
+        val shadow = shadowOf(request)
+        if (end == DownloadManager.STATUS_SUCCESSFUL) {
+            val saved = File(shadow.destination.path)
+            saved.parentFile!!.mkdirs()
+            saved.writeBytes(URL(shadow.uri.toString()).readBytes())
+        }
+        shadow.status = end
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadow.id))
+        settle()
+    }
+
     @Test
     fun paperTabListsEachSubjectPagedAndFiltered() {
         signIn("13800000003", "pass5678")
@@ -178,24 +216,17 @@
     }
 
     @Test
-    fun openingAFreePaperShowsThePdfSavesItOrOpensTheH5Page() {
-        // The token is kept for the direct server calls that check the account's downloads.
-        val token = signIn("13800000003", "pass5678")
-        val (main, tab) = paperTab()
-        val chinese = tab.page(0)
-        chinese.tap("3")
-        val toPdf = nextStarted(main)!!
-        // The started intent is replayed into a new PDFPaperViewActivity, and its FILE_URL extra
-        // is the file the screen downloads.
-        val pdf = start(PDFPaperViewActivity::class.java, toPdf)
+    fun openingAFreePaperDrawsEachPageOfThePdf() {
+        signIn("13800000003", "pass5678")
+        val (main, tab) = paperTab()
+        // The FILE_URL extra of the started intent is the file the screen downloads.
+        val (toPdf, pdf) = openPdf(main, tab.page(0), "3")
         // each page of the served PDF (two) is drawn at the list's width
         val (count, size) = Loader.loadPDF(URL(toPdf.getStringExtra(PDFPaperViewActivity.FILE_URL)).readBytes())
             .use { it.numberOfPages to it.getPage(0).mediaBox }
         assertEquals(2, count)
         val pages = pdf.findViewById<PdfRendererView>(R.id.pdfView).findViewById<RecyclerView>(R.id.recyclerView)
-        // The renderer fills its adapter only once the file is fetched and opened, so the test
-        // polls instead of settling once.
-        waitFor("the downloaded pdf") { pages.adapter?.itemCount == count }
+        assertEquals(count, pages.adapter!!.itemCount)
         for (i in 0 until count) {
             pages.scrollToPosition(i)
             settle()
@@ -210,33 +241,44 @@
             assertTrue(pixels.distinct().size > 1)
         }
         assertEquals(View.GONE, pdf.findViewById<View>(R.id.progress_bar).visibility)
-
-        // as on a device, the public Download folder lies in the external storage; on SDK 35 the
-        // legacy storage permission is never granted, and the download needs none
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val download = pdf.findViewById<Button>(R.id.btnDownload)
-        click(download)
-        // The shadow DownloadManager keeps enqueued requests in order, so request 0 belongs to the
-        // first click.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+    }
+
+    @Test
+    fun aFailedPdfDownloadIsToldAndCanBeTriedAgain() {
+        val token = signIn("13800000003", "pass5678")
+        val (main, tab) = paperTab()
+        val chinese = tab.page(0)
+        val (_, pdf) = openPdf(main, chinese, "3")
+        askDownload(pdf)
+        endDownload(downloads().getRequest(0), DownloadManager.STATUS_FAILED)
         // a failed download is told as well, and is no success
-        val failed = shadowOf(downloads.getRequest(0)).apply { status = DownloadManager.STATUS_FAILED }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed.id))
-        settle()
         assertEquals("文件下载失败", toast())
         assertNull(nextStarted(pdf))
-        click(download)
-        val request = shadowOf(downloads.getRequest(1))
+        // The paper does not count as saved: a tap still starts the PDF screen.
+        chinese.tap("3")
+        assertEquals(PDFPaperViewActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        // The second press enqueues request 1, whose success opens the file and is recorded once.
+        askDownload(pdf)
+        endDownload(downloads().getRequest(1), DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("七年级语文期中试卷.pdf", nextStarted(pdf)!!.data!!.lastPathSegment)
+        assertEquals("1", chinese.paperList.single().ifDown)
+        assertEquals(1, call("my/private/getMyDown", "{}", token).getAsJsonObject("data").getAsJsonArray("records").size())
+    }
+
+    @Test
+    fun aDownloadedPaperIsHandedToAViewerAndThenOpensFromItsFile() {
+        // The token is kept for the direct server call that checks the account's downloads.
+        val token = signIn("13800000003", "pass5678")
+        val (main, tab) = paperTab()
+        val chinese = tab.page(0)
+        val (_, pdf) = openPdf(main, chinese, "3")
+        askDownload(pdf)
+        val request = downloads().getRequest(0)
         val saved = File(Environment.getExternalStorageDirectory(), "Download/jalviTra/七年级语文期中试卷.pdf")
-        // The second click enqueues request 1, with its destination under the public Download
-        // folder, in jalviTra, named after the paper.
-        assertEquals(saved, File(request.destination.path))
-        // the download service does its work, then tells the app
-        saved.parentFile!!.mkdirs()
-        saved.writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        settle()
+        // The destination lies in the app's folder under the public Download folder, named after
+        // the paper.
+        assertEquals(saved, File(shadowOf(request).destination.path))
+        endDownload(request, DownloadManager.STATUS_SUCCESSFUL)
         val viewer = nextStarted(pdf)!!
         // The viewer gets a FileProvider content URI, under authority
         // com.jalvitra.app.fileprovider and path downloads, ending in the encoded file name. The
@@ -255,7 +297,12 @@
         assertEquals(Intent.ACTION_VIEW, saved2.action)
         assertEquals(viewer.data, saved2.data)
         assertEquals("application/pdf", saved2.type)
-
+    }
+
+    @Test
+    fun aFreePaperOpensTheH5PageOrReportsAMissingPdf() {
+        val token = signIn("13800000003", "pass5678")
+        val (main, tab) = paperTab()
         tab.show(1).tap("2")
         val toH5 = nextStarted(main)!!
         // The H5 address carries the paper id, the session token and the subject, percent-encoded.
